When a configuration export or import stalls, fails or is halted, the trace says very little. Nothing is written when a transfer starts, when the server is asked to do the work, or when a halt is requested. The failure trace does not say which transfer broke or how far it got, and progress and completion traces do not identify their run. Please make the trace tell the story of each transfer from start to end, so that overlapping runs can be told apart. What the transfers do and what the controllers are told must stay the same.

The trace calls in this thread sit in two places: the RemoteException handler and the progress listener. The stretch in which run registers its listener, fetches the key token and makes the remote call is silent, and so is halt. If the server accepts a request and then never reports anything, the trace holds no sign that a transfer was ever attempted. That is the case where someone is most likely to go looking, so it is the gap I want to close first.

The failure trace is the next weak point. It writes the fixed text "ImportExportThread:: Exception" with the stack. The stack does show which remote method threw, but not whether this was the run the user cares about, which token it held, whether an import was asked to clear configurations, or whether progress had already come in. The last point matters because the listener goes in before the remote call, so updates can arrive while that call is still running and the call can fail afterwards.

In the listener, the level 10 trace prints the token of each incoming report but not the token it is compared with. The update and completion traces that follow carry no token at all. Several transfers can share the event category, as the comment in run says, so with two of them active those lines can only be matched to a run by guessing from their order. The update trace also leaves out the message that is handed to showProgress, although that is the most descriptive part of the report.

I want one private method that describes where the transfer stands, and I append its result to each trace that speaks for the run. The alternative is to spell out token, type and counts at every call, but then the lines soon drift apart and become hard to search. The description holds a stage, the transfer type, the token, the number of updates so far and the elapsed milliseconds. For an import it also gives the clear flag; for an export it leaves it out, because only the import call passes that flag on.

The stage needs some care because two threads probably touch it: this one and whichever one delivers events. I set it to "getting token" before the token request and to "transfer requested" before the export or import call. When the remote call returns I trace the fact but leave the stage alone. A completion report can be handled before that return, and writing a "waiting" stage at that point would overwrite "complete" with something false. As it is, the line after the return simply shows whichever stage is true at that moment.

The new fields are volatile, since halt is probably called from a user interface thread while run and the listener work elsewhere. The description reads the stage first, and the stage is written after the token is stored, so a line saying "transfer requested" cannot carry an unset token. The update count uses a plain increment, which is not atomic. If events were ever delivered on several threads at once, the count could come out low. I accept that for a number that only feeds the trace and that nothing branches on.

Take an import with the clear flag true for devices with dbids 11 and 12, where the token request fails after 40 ms. Today the handler writes only "ImportExportThread:: Exception" and the stack. With the change, a starting line with "devices = 2" and a line with the dbids [11, 12] come first. The failure line then reads "ImportExportThread:: Exception, stage = getting token, type = import, clearCfgs = true, token = 0, updates = 0, elapsed ms = 40", followed by the same stack. The zero is simply the field's initial value, and the stage explains it.

Now take a run that holds token 7 and sees an unfinished report for token 9. At present the trace says "IEThread::ProgListener token = 9, ProgComplete = false", and nothing further follows from this listener. Afterwards the same line ends with ", expected token = 7", so it is plain that the report belongs to another run and is skipped on purpose. A matching first update gets its usual line extended with the message and a state showing "updates = 1".

halt deserves its own line because both wizard controllers call it on their worker, and it can be called at any time. If it comes before the token has arrived, the payload is built from the initial 0. I do not change that here, since altering what gets posted is a separate decision, but the trace should expose it. I therefore print the payload itself beside the state, taken before the event is posted, so a quick completion cannot blur what the state was when halt was asked for. If run has not started, the start time is still 0, and I report an elapsed time of 0 rather than a huge figure.

For levels I stay within what the class already uses: 8 for the failure, 9 for milestones such as start, request, return, halt and completion, and 10 for detail such as the dbid list and individual updates. I also keep the existing wording at the front of each current trace, misspelling included, and only append to it. Someone may be searching for those phrases, and correcting them gains nothing here. The strings are built even when a level is switched off, as the present calls already do, and that cost is small next to a remote call.

The control flow should be untouched. The exception handler still removes the listener when the event server is there and then calls progressComplete. The listener still passes the same status and message to showProgress, and halt still posts the same event. The comment on halt says that it only posts a request, so it needs a small correction to mention the trace.

A test with a recording tracer and a stubbed remote manager should pin down the sequence for a clean export: starting, requesting, returned, updates, completion, all after the request sharing one token. It should also cover a failure in the token request as opposed to one in the transfer call, a completion delivered before the remote call returns, and a halt before the run starts. In each case the controller should receive exactly the calls it receives now. Elapsed time should be checked only as not negative with a steady clock, because it comes from the wall clock.

@@ -48,6 +48,10 @@
         
         try
         {
+            m_startTime = System.currentTimeMillis();
+            m_trc.trace(9, "ImportExportThread::run starting, devices = " + dbidList.size() + ", " + describeState());
+            m_trc.trace(10, "ImportExportThread::run device dbids = " + dbidList);
+
             // The listener is registered before the remote call, so progress events posted while
             // the call runs reach it.
             m_progressListener = new ProgressListener();
@@ -55,7 +59,11 @@
 
             // Events are filtered by this token, so several transfers can share the event category
             // without their reports mixing.
+            m_stage = STAGE_GETTING_TOKEN;
             m_keyToken = ConfigManagerComponent.getRemCfgMgr().getUniqueKeyToken();
+            m_stage = STAGE_REQUESTED;
+            m_trc.trace(9, "ImportExportThread::run requesting transfer, " + describeState());
+
             if (m_ieType == ExportWizardController.EXPORT_TYPE)
             {
                 ConfigManagerComponent.getRemCfgMgr().exportConfigs(m_keyToken, dbidList);
@@ -65,10 +73,15 @@
                 // Reached for any type other than EXPORT_TYPE. Only this path passes m_clearCfgs.
                 ConfigManagerComponent.getRemCfgMgr().importConfigs(m_keyToken, m_clearCfgs, dbidList);
             }
+
+            // The stage is left alone here: the completion event may have been handled already.
+            m_trc.trace(9, "ImportExportThread::run remote call returned, " + describeState());
         }
         catch (RemoteException e)
         {
-            m_trc.stackTrace(8, "ImportExportThread:: Exception", e);
+            // Traced before the stage changes, so that the line shows which step failed.
+            m_trc.stackTrace(8, "ImportExportThread:: Exception, " + describeState(), e);
+            m_stage = STAGE_FAILED;
             if (m_evSvr != null)
                 m_evSvr.removeServerListener(CfgMgrPayload.CAT, m_progressListener);
             m_controller.progressComplete();
@@ -76,14 +89,56 @@
     }
 
     /**
-     * Only posts a request carrying this run's token. The listener is removed and the controller
-     * notified only when a completion event arrives or a RemoteException occurs.
+     * Only traces and posts a request carrying this run's token. The listener is removed and the
+     * controller notified only when a completion event arrives or a RemoteException occurs.
      */
     public void halt()
     {
         Integer payload = new Integer(m_keyToken);
+        // The payload is traced as well as the state: before the token arrives it is still 0.
+        m_trc.trace(9, "ImportExportThread::halt posting payload = " + payload + ", " + describeState());
         m_evSvr.postServerEvent(new SEvent(CfgMgrPayload.CAT, CfgMgrPayload.halt, payload));
     }
+
+    /**
+     * Tells where this transfer stands. Appended to the traces so that the lines of transfers
+     * running at the same time can be told apart. Called from run, halt and the listener.
+     */
+    private String describeState()
+    {
+        // The stage is read first. It is set after the token is stored, so the requested stage
+        // is never traced with an unset token.
+        StringBuffer sb = new StringBuffer("stage = ");
+        sb.append(m_stage);
+        if (m_ieType == ExportWizardController.EXPORT_TYPE)
+        {
+            sb.append(", type = export");
+        }
+        else
+        {
+            sb.append(", type = import, clearCfgs = ").append(m_clearCfgs);
+        }
+        sb.append(", token = ").append(m_keyToken);
+        sb.append(", updates = ").append(m_updateCount);
+
+        // halt can be called before run has set the start time.
+        long started = m_startTime;
+        long elapsed = (started == 0) ? 0 : System.currentTimeMillis() - started;
+        sb.append(", elapsed ms = ").append(elapsed);
+        return sb.toString();
+    }
+
+    // Stages of a transfer, used in the trace only.
+    private static final String STAGE_NOT_STARTED = "not started";
+    private static final String STAGE_GETTING_TOKEN = "getting token";
+    private static final String STAGE_REQUESTED = "transfer requested";
+    private static final String STAGE_COMPLETE = "complete";
+    private static final String STAGE_FAILED = "failed";
+
+    // Set by run and the listener, read by whichever thread writes a trace.
+    private volatile String m_stage = STAGE_NOT_STARTED;
+    private volatile long m_startTime = 0;
+    private volatile int m_updateCount = 0;
 
     private Tracer m_trc = null;
     private List m_devList;
@@ -105,17 +160,21 @@
                 // The payload is read as a PropertyDB and rebuilt into a report to get its token,
                 // completion flag, status and message.
                 CfgMgrImportExportPayload cmp = new CfgMgrImportExportPayload((PropertyDB)(e.getPayload()));
-                m_trc.trace(10, "IEThread::ProgListener token = " + cmp.getKeyToken() + ", ProgComplete = " + cmp.getProgressComplete());
+                m_trc.trace(10, "IEThread::ProgListener token = " + cmp.getKeyToken() + ", ProgComplete = " + cmp.getProgressComplete()
+                    + ", expected token = " + m_keyToken);
                 if (cmp.getKeyToken() == m_keyToken)
                 {
                     if (!cmp.getProgressComplete())
                     {
-                        m_trc.trace(10, "ImportExportThread::ProgressListener recieved progress update message. Success=" + cmp.getSuccess()); 
+                        m_updateCount++;
+                        m_trc.trace(10, "ImportExportThread::ProgressListener recieved progress update message. Success=" + cmp.getSuccess()
+                            + ", Msg=" + cmp.getMsg() + ", " + describeState());
                         m_controller.showProgress(cmp.getSuccess(), cmp.getMsg());
                     }
                     else
                     {
-                        m_trc.trace(9, "ImportExportThread::ProgressListener recieved progress complete message."); 
+                        m_stage = STAGE_COMPLETE;
+                        m_trc.trace(9, "ImportExportThread::ProgressListener recieved progress complete message. " + describeState());
                         if (m_evSvr != null)
                             m_evSvr.removeServerListener(CfgMgrPayload.CAT, m_progressListener);
                         m_controller.progressComplete();
